The countdown button tells the user the wrong thing as the wait ends, on both forms. On the login form, the button becomes usable again after the countdown but keeps the last seconds text, so an enabled button still looks like a running timer. It should go back to the text it had before the countdown started. On the password form, the seconds are rounded down, so the button reads zero while it is still locked. A second that has begun should count as a whole one there, which makes most readings one higher than today.

The handler turns timer messages into button text and control states, and both faults sit in the text. On the login form, message 10001 writes remainingSeconds followed by 秒 into countdownButton and disables it. Message 10002 then enables the button, the clear icon and the input, but never touches the text. The comment above the tick case even says the label stays as the last tick set it. The user ends up with a live button that reads like a timer.

The password form goes wrong slightly earlier. Its tick case divides msg.arg1 by 1000 as integers, which drops the started second. With 600 milliseconds left the label is "0 s ", yet the very next statement keeps getCodeButton disabled. A countdown at zero that still refuses a tap looks broken, and the same rounding makes a fresh countdown seem to begin a second short.

For the login form I need to know what to write back. Looking up a string resource would mean guessing which one the form uses, and a wrong guess would swap one misleading label for another. The button already carries the right answer just before the first tick overwrites it, so I let the handler keep that text and return it on finish. This also respects a form that words its button differently from the password form.

The moment of capture matters. The constructor looks like the natural place, but LoginFormView creates this handler in a field initializer, so the button has most likely not been built by then and reading it there would probably fail. The first tick is the earliest point at which the handler touches the button anyway. The read has to come before setText in that case, otherwise I would keep the seconds text itself.

Only the first tick of a run may capture. From the second tick on, the button shows seconds, so the helper reads it only when nothing is held. On finish it writes the text back and lets go of it, so a later countdown picks up whatever the form shows at that time. If a timer is cancelled without message 10002 and another one starts, the held text is still the genuine one and survives, which is better than recapturing something like "42秒".

A finish that arrives with no tick before it has nothing to restore. In that case the label has not been altered by this handler, so leaving it alone is right, and the check for a held value covers exactly that. The control states on finish are still set as they are now, with the label put back just before the button is enabled. One thing to check in LoginFormView is whether it writes its own seconds text before the first tick arrives. If it does, that text would be what gets kept, though nothing here suggests it.

For the password form I round up by adding 999 before dividing by 1000. An exact multiple stays put: 1000 gives 1 in both versions. 119400 gives "119 s " today and "120 s " afterwards, and 600 goes from "0 s " to "1 s ". Zero still gives zero, which is honest because no time is left. The suffix with its trailing space stays the same, and so do the disabled states around it. The login form's number comes from its own remainingSeconds field, already in seconds, so there is nothing to round and I leave it as it is.

Traced on the login form, suppose the button reads "Send" and the last tick has remainingSeconds at 1. Under the present lines the button shows "1秒", and after 10002 it is enabled and still shows "1秒". With the text kept from the first tick, the same sequence ends on an enabled button reading "Send". I keep the text as a CharSequence instead of turning it into a String, so any styling on the label comes back too.

A test should send several 10001 messages followed by 10002 to a login form handler and expect the starting text, then repeat that with a different starting text to prove the held value is released. A lone 10002 should leave the label alone. For the password form, arg1 values of 1000, 1001, 600 and 0 should give 1, 2, 1 and 0 seconds. The comments that describe the old rounding and the unrestored label become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies countdown messages to a form's controls on the thread that owns the handler. 10001 is
  * posted on each CountdownTimer tick and 10002 when the timer finishes. Each constructor fills
- * exactly one of the two form references.
+ * exactly one of the two form references. On both forms the button counts down while the timer runs
+ * and shows its idle text again once the timer has finished.
  */
 package com.melsavan.openid.channel;
 
@@ -13,6 +14,10 @@
 final class CountdownHandler extends Handler {
     final ForgotPwdView pwdView;
     final LoginFormView loginForm;
+
+    // Text the login form's button had before the running countdown replaced it, or null when no
+    // countdown has replaced it.
+    private CharSequence idleLoginLabel;
 
     CountdownHandler(ForgotPwdView view) {
         this.pwdView = view;
@@ -33,10 +38,11 @@
         }
         switch (msg.what) {
             case 10001:
-                // arg1 carries the remaining milliseconds from onTick, so 119400 becomes "119 s ".
+                // arg1 carries the remaining milliseconds from onTick. A started second counts as
+                // a whole one, so 119400 becomes "120 s " and 600 becomes "1 s ".
                 // While the countdown runs, the get-code button and the email clear icon are
                 // disabled and the email input cannot take focus.
-                this.pwdView.getCodeButton.setText(msg.arg1 / 1000 + " s ");
+                this.pwdView.getCodeButton.setText(toStartedSeconds(msg.arg1) + " s ");
                 this.pwdView.getCodeButton.setEnabled(false);
                 this.pwdView.emailClearIcon.setEnabled(false);
                 this.pwdView.emailInput.setFocusableInTouchMode(false);
@@ -58,9 +64,9 @@
     private void handleLoginFormMessage(Message paramMessage) {
         switch (paramMessage.what) {
             case 10001:
-                // The login form's label uses its own remainingSeconds field rather than arg1. Its
-                // finish case restores only the enabled and focusable states and leaves the label
-                // as the last tick set it.
+                // The login form's label uses its own remainingSeconds field rather than arg1. The
+                // text it replaces is kept first, so that the finish case can put it back.
+                rememberIdleLoginLabel();
                 this.loginForm.countdownButton.setText(this.loginForm.remainingSeconds + "秒");
                 this.loginForm.countdownButton.setEnabled(false);
                 this.loginForm.accountClearIcon.setEnabled(false);
@@ -68,10 +74,31 @@
                 this.loginForm.accountInput.setFocusable(false);
                 break;
             case 10002:
+                restoreIdleLoginLabel();
                 this.loginForm.countdownButton.setEnabled(true);
                 this.loginForm.accountClearIcon.setEnabled(true);
                 this.loginForm.accountInput.setFocusableInTouchMode(true);
                 this.loginForm.accountInput.setFocusable(true);
         }
     }
+
+    // Only the first tick of a countdown sees the idle text. Later ticks find the seconds there.
+    private void rememberIdleLoginLabel() {
+        if (this.idleLoginLabel == null) {
+            this.idleLoginLabel = this.loginForm.countdownButton.getText();
+        }
+    }
+
+    // Without a tick before the finish the label was never replaced and stays as it is.
+    private void restoreIdleLoginLabel() {
+        if (this.idleLoginLabel != null) {
+            this.loginForm.countdownButton.setText(this.idleLoginLabel);
+            this.idleLoginLabel = null;
+        }
+    }
+
+    // Rounds up, so the result reaches zero only when no time is left.
+    private static int toStartedSeconds(int millis) {
+        return (millis + 999) / 1000;
+    }
 }
